When a filter is chosen that carries no refresh URL of its own, the minute feed is rebuilt with an empty refresh URL. The feed then has nothing to poll for newer articles, although the unfiltered section always gets a "newest" URL. The refresh URL is also built by gluing "/newest" onto the end of the feed URL, which goes wrong when that URL carries a query string or ends in a slash. Every feed, filtered or not, should get a usable refresh URL that points at the newest articles of that same feed, with the nosport parameter still applied.

Today applyFilter reads four values from default preferences and takes one of two paths. If a filter URL is stored, the copied SectionData gets that URL and whatever minute_filter_refresh_url holds, each passed through withNosportParam. If no filter URL is stored, it falls back to the section's own URL and builds the refresh URL as the section URL with "/newest" appended.

The refresh URL is read with getString("minute_filter_refresh_url", ""), so a filter that was stored without a refresh URL comes back as an empty string. withNosportParam returns an empty URL untouched, even with nosport on, so the copy hands MinuteFragment an empty refresh URL. The null check next to it does not help. It only catches missing preferences, and in that case url2 is null too, so this branch is never reached. A filtered feed can therefore lose its refresh URL entirely, while the unfiltered feed always has one. That asymmetry is the bug.

The obvious fix is to derive the missing refresh URL from the filter URL the same way the fallback derives it from the section URL. But copying the string concatenation would carry over its second weakness. Filter URLs are the kind that often carry a query, and appending "/newest" to "https://host/feed?tag=5" gives "https://host/feed?tag=5/newest". That lands in the query value instead of the path. So I want one derivation that both paths share, and it should work on the path. The file already uses Uri.parse(...).buildUpon() in withNosportParam. Using appendPath("newest") on the same builder puts the segment at the end of the path and keeps any query and fragment after it. For a plain URL without a trailing slash, the result is exactly what the concatenation gives today.

I considered storing a derived refresh URL in onFilterSelected instead, so applyFilter would never see an empty one. I am not doing that. Filters already saved in preferences would stay broken, and the preference keys and what they hold should stay as they are. Deriving at read time fixes old and new saved filters alike and leaves the stored format alone.

Here is an example with a stored filter URL "https://host/feed?tag=5", an empty stored refresh URL and nosport true. Today the feed gets the filter URL with the nosport parameter and an empty refresh URL. With the change, the refresh URL becomes "https://host/feed/newest?tag=5", and then the nosport parameter is appended to its query like on the main URL. A filter that does store its own refresh URL is used unchanged, as before, apart from the nosport parameter.

For the fallback, a section URL of "https://host/section" gives "https://host/section/newest" both today and after the change. So the common case and the example in the applyFilter comment stay true. The visible differences are limited to the two broken shapes. A section URL with a query now gets the segment in its path, and one ending in "/" gives ".../section/newest" instead of ".../section//newest". The nosport parameter is still added after the whole derived URL, which the fallback comment already says. I reword that comment to describe a path segment rather than plain appending, and I add a sentence to the applyFilter doc about the derived refresh URL for stored filters. The comment about a null stored refresh URL becomes false and is replaced.

Other edge cases: url2 is known to be non-empty in the filter branch, so the derivation always has something to work on. The helper is a private method next to withNosportParam, written in the same style with the same Intrinsics checks. No new import is needed, because Uri is already imported. Callers of newInstance and applyFilterData see no signature change.

A test should pin down four cases. A stored filter with an empty refresh URL yields the filter URL plus the newest path segment. A stored non-empty refresh URL is passed through as is. A query on the filter URL stays after the new segment. With nosport true, the parameter appears on both derived URLs. For the fallback, a plain section URL should still produce the section URL plus "/newest".

@@ -127,7 +127,8 @@
      * Rebuilds the article feed from stored preferences. For example, with an empty stored URL and
      * nosport true, the section URL and the section URL plus /newest each get the nosport query
      * parameter with value 1. When preferences are unavailable, all four values are null, so the
-     * section fallback is used with no nosport parameter.
+     * section fallback is used with no nosport parameter. A stored filter with an empty refresh URL
+     * gets one derived from the filter URL by adding the newest path segment, as the fallback does.
      */
     private final void applyFilter() {
         SmeApplication.Companion companion = SmeApplication.companion;
@@ -150,9 +151,11 @@
         updateResetButton(url2, noSport);
         if (url2 != null && url2.length() != 0) {
             SectionData sectionData = this.sectionData;
-            // A null stored refresh URL is passed on as null, and with no sectionData the copy
-            // itself is null.
-            SectionData copyWithDefaults = sectionData != null ? SectionData.copy$default(sectionData, null, withNosportParam(url2, noSport), refreshUrl != null ? withNosportParam(refreshUrl, noSport) : null, null, null, null, null, null, null, 505, null) : null;
+            // A filter stored without its own refresh URL gets one derived from the filter URL,
+            // the same way the section fallback below derives it, so the feed never receives an
+            // empty refresh URL. With no sectionData the copy itself is null.
+            String filterRefreshUrl = refreshUrl != null && refreshUrl.length() != 0 ? refreshUrl : newestUrl(url2);
+            SectionData copyWithDefaults = sectionData != null ? SectionData.copy$default(sectionData, null, withNosportParam(url2, noSport), withNosportParam(filterRefreshUrl, noSport), null, null, null, null, null, null, 505, null) : null;
             showArticles(copyWithDefaults);
             return;
         }
@@ -167,9 +170,9 @@
             if (sectionData3 != null) {
                 String sectionUrl2 = sectionData3.getUrl();
                 if (sectionUrl2 != null) {
-                    // The refresh URL is the section URL with /newest appended; the nosport
-                    // parameter is added after that, so it follows the full path.
-                    nosportUrl = withNosportParam(sectionUrl2 + "/newest", noSport);
+                    // The refresh URL is the section URL with the newest segment added to its
+                    // path; the nosport parameter is added after that, so it follows the full path.
+                    nosportUrl = withNosportParam(newestUrl(sectionUrl2), noSport);
                 }
             }
             copyWithDefaults2 = SectionData.copy$default(sectionData2, null, baseUrl, nosportUrl, null, null, null, null, null, null, 505, null);
@@ -309,6 +312,20 @@
             Intrinsics.checkNotNull(url);
         }
         return url;
+    }
+
+    /**
+     * Adds the newest segment to the end of the URL's path, ahead of any query it carries. For
+     * example, a URL ending in /feed gives /feed/newest, and one with ?tag=5 keeps that query
+     * after the new segment instead of getting /newest attached to the query value.
+     */
+    private final String newestUrl(String url) {
+        Uri.Builder buildUpon = Uri.parse(url).buildUpon();
+        Intrinsics.checkNotNullExpressionValue(buildUpon, "buildUpon(...)");
+        buildUpon.appendPath("newest");
+        String newest = buildUpon.build().toString();
+        Intrinsics.checkNotNull(newest);
+        return newest;
     }
 
     private final void updateResetButton(String currentUrl, Boolean noSport) {
